The fix that makes single-point series visible only reaches the plot's primary renderer. A chart with several Y axes probably draws its other datasets with renderers of their own, so a one-point series there still shows nothing. A dataset that shares the primary renderer gets its one-point check answered from the primary dataset instead, which can hide its points or fail. The old renderers also lose their per-series tooltips, colours, strokes and visibility. Every dataset of the chart should show its single points, and each renderer should keep its look.

Today fixChartRendererForZeroPointers takes plot.getRenderer(), which is the renderer at index 0. It builds one SinglePointRenderer, copies only the base tooltip generator and installs it with plot.setRenderer. Nothing else on the plot is touched. updateYAxisRange receives one selected counter per axis, so these charts can have more than one Y axis. Their secondary datasets probably have their own XYLineAndShapeRenderer set at a higher index. Those renderers are left as they are, so a series with one item at such an index keeps its line-only style and stays invisible.

The second problem sits inside SinglePointRenderer.getItemShapeVisible. When the base setting says no shape, it finds "its" dataset with plot.getIndexOf(this) and plot.getDataset(index). XYPlot lets a dataset without a renderer fall back to the primary one. In that case the renderer is drawing dataset 1 while getIndexOf returns 0, and the item count comes from dataset 0. Take dataset 0 with two series of fifty points and dataset 1 with one series of one point. Drawing item 0 of series 0 in dataset 1 asks dataset 0 for the count of series 0, gets 50, and hides the point. If dataset 1 had three series, asking dataset 0 for series 2 is out of range, and a time series collection probably throws for that. The same lookup runs when the legend is built, because the line and shape renderer's getLegendItem checks getItemShapeVisible for item 0.

The fix method itself suggests one tempting approach: give every dataset index a SinglePointRenderer, including the ones that currently share the primary. I am not doing that. A shared renderer gives series with the same index in different datasets the same auto-populated colour. Separate renderers would each draw new colours from the plot's drawing supplier, so the chart's look would change. Instead, an index whose renderer is null keeps sharing the primary. The primary then has to know which dataset it is actually working on.

That knowledge is available. drawItem receives the dataset being drawn, and getLegendItem receives the dataset index. The renderer will keep a transient currentDataset. It is set around the super calls of drawItem and getLegendItem and restored in a finally block, so a nested or failed call leaves nothing stale behind. getItemShapeVisible prefers that dataset. Outside those calls it falls back to the plot lookup it uses now. It also checks that the series index is below the dataset's series count before asking for an item count, so a mismatched lookup answers false instead of throwing. The field is transient because renderers are Serializable and a dataset need not be.

With that in place, the same example behaves differently. drawItem for dataset 1, series 0, item 0 sets currentDataset to dataset 1, finds one item and draws the shape. Series 2 of that dataset is looked up in dataset 1 itself, so the out-of-range call no longer happens. A legend request for dataset index 1 likewise answers from dataset 1.

The fix method becomes a loop over every index up to the larger of getDatasetCount and getRendererCount, with a minimum of 1. The minimum keeps today's behaviour when the plot has no dataset yet: the primary is still replaced. An index that already holds a SinglePointRenderer is skipped, so calling the method twice changes nothing. A null renderer above index 0 is skipped, since that dataset is drawn by the primary. Every other index gets a new SinglePointRenderer. Index 0 is handled first, while the other indices still show their original renderers. That order matters for the next step.

The original renderers' appearance has to carry over, or replacing the secondary renderers would recolour their axes' series. A copying helper will set the base tooltip generator, as today. For each series it also copies the tooltip generator, paint, stroke and visibility flag. All of these are declared on XYItemRenderer, so the helper works against the interface. A null value copies as the default, which is what the old renderer had. The stroke matters because the new renderer does not auto-populate series strokes. An explicit stroke on the old renderer would otherwise be lost.

How many series to copy depends on which datasets a renderer draws. For a secondary renderer, that is the series count of its own dataset. For the primary, it is the largest series count among dataset 0 and every dataset with a null renderer, because all of those take their series settings from it. A small helper computes that before each renderer is replaced. A missing dataset counts as zero series. A caller will notice that colours, strokes and hidden series set on the old renderers now survive the fix, where before only the base tooltips did.

The existing setDataBoundsIncludesVisibleSeriesOnly(false) stays. Copying visibility flags makes it more relevant, and its comment still holds. EkgTimeChartObject calls the method with its chart, and nothing about that call changes. The protected signature stays, and a chart with a single dataset still gets one primary SinglePointRenderer carrying the old base tooltips.

New imports are Graphics2D and Rectangle2D from java.awt, and LegendItem, ValueAxis, CrosshairState, PlotRenderingInfo and XYItemRendererState from JFreeChart. All of them are needed only for the two overridden signatures. The class comment and the method comment need updating to say that every renderer is handled and that the check uses the dataset being drawn or asked for.

A test should build a plot with a multi-point dataset at index 0 and a one-point dataset at index 1. It should cover both cases: index 1 with a null renderer and with its own renderer carrying a series paint. After the fix, the renderer for index 1 should report a visible shape for that point, and the copied paint should be there. A second case should give the shared dataset more series than the primary. It should ask for the legend item of the highest series and check that no exception is thrown. Calling the fix twice should leave the same renderer instances in place.

@@ -3,13 +3,20 @@
 import com.obtaren.statistics.ChartFilter;
 import com.obtaren.statistics.ChartRenderer;
 
+import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.axis.ValueAxis;
+import org.jfree.chart.plot.CrosshairState;
+import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.chart.renderer.xy.XYItemRendererState;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYDataset;
 
@@ -28,16 +35,54 @@
 	}
 
 	/**
-	 * Gives the plot a line renderer that also draws a series of a single point, which has no
-	 * line to show. The old renderer's tooltips are kept.
+	 * Gives every renderer of the plot a line renderer that also draws a series of a single point,
+	 * which has no line to show. A dataset without a renderer of its own keeps sharing the primary
+	 * one. The old renderers' tooltips and series paints, strokes and visibility are kept.
 	 */
 	protected void fixChartRendererForZeroPointers(JFreeChart chart) {
 		XYPlot plot = chart.getXYPlot();
-		XYItemRenderer old = plot.getRenderer();
-		XYItemRenderer renderer = new SinglePointRenderer();
-		if (old != null)
-			renderer.setBaseToolTipGenerator(old.getBaseToolTipGenerator());
-		plot.setRenderer(renderer);
+		int count = Math.max(1, Math.max(plot.getDatasetCount(), plot.getRendererCount()));
+		// Index 0 goes first, while the other indices still show their original renderers.
+		for (int index = 0; index < count; index++) {
+			XYItemRenderer old = plot.getRenderer(index);
+			if (old instanceof SinglePointRenderer)
+				continue;
+			// A secondary dataset without a renderer of its own is drawn by the primary one.
+			if (old == null && index > 0)
+				continue;
+			XYItemRenderer renderer = new SinglePointRenderer();
+			if (old != null)
+				copyRendererSettings(old, renderer, seriesCountDrawnBy(plot, index, count));
+			plot.setRenderer(index, renderer);
+		}
+	}
+
+	/**
+	 * The number of series whose settings the renderer at the given index holds: the primary one
+	 * also draws every dataset that has no renderer of its own.
+	 */
+	private static int seriesCountDrawnBy(XYPlot plot, int index, int count) {
+		XYDataset dataset = plot.getDataset(index);
+		int seriesCount = dataset == null ? 0 : dataset.getSeriesCount();
+		if (index == 0) {
+			for (int other = 1; other < count; other++) {
+				XYDataset shared = plot.getDataset(other);
+				if (plot.getRenderer(other) == null && shared != null)
+					seriesCount = Math.max(seriesCount, shared.getSeriesCount());
+			}
+		}
+		return seriesCount;
+	}
+
+	/** Copies the tooltips and the paint, stroke and visibility of each series between renderers. */
+	private static void copyRendererSettings(XYItemRenderer from, XYItemRenderer to, int seriesCount) {
+		to.setBaseToolTipGenerator(from.getBaseToolTipGenerator());
+		for (int series = 0; series < seriesCount; series++) {
+			to.setSeriesToolTipGenerator(series, from.getSeriesToolTipGenerator(series));
+			to.setSeriesPaint(series, from.getSeriesPaint(series));
+			to.setSeriesStroke(series, from.getSeriesStroke(series));
+			to.setSeriesVisible(series, from.getSeriesVisible(series));
+		}
 	}
 
 	/**
@@ -78,10 +123,16 @@
 		return true;
 	}
 
-	/** Line renderer that also marks each point of a series that holds only one. */
+	/**
+	 * Line renderer that also marks each point of a series that holds only one, looked up in the
+	 * dataset it is drawing or building a legend item for.
+	 */
 	private static class SinglePointRenderer extends XYLineAndShapeRenderer {
 
 		private static final long serialVersionUID = 12L;
+
+		/** The dataset being drawn or asked for a legend item, null outside of those calls. */
+		private transient XYDataset currentDataset;
 
 		SinglePointRenderer() {
 			super(true, false);
@@ -95,13 +146,43 @@
 		}
 
 		@Override
+		public void drawItem(Graphics2D g2, XYItemRendererState state, Rectangle2D dataArea,
+				PlotRenderingInfo info, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis,
+				XYDataset dataset, int series, int item, CrosshairState crosshairState, int pass) {
+			XYDataset previous = currentDataset;
+			currentDataset = dataset;
+			try {
+				super.drawItem(g2, state, dataArea, info, plot, domainAxis, rangeAxis, dataset, series,
+						item, crosshairState, pass);
+			} finally {
+				currentDataset = previous;
+			}
+		}
+
+		@Override
+		public LegendItem getLegendItem(int datasetIndex, int series) {
+			XYPlot plot = getPlot();
+			XYDataset previous = currentDataset;
+			currentDataset = plot == null ? null : plot.getDataset(datasetIndex);
+			try {
+				return super.getLegendItem(datasetIndex, series);
+			} finally {
+				currentDataset = previous;
+			}
+		}
+
+		@Override
 		public boolean getItemShapeVisible(int series, int item) {
 			if (super.getItemShapeVisible(series, item))
 				return true;
-			XYPlot plot = getPlot();
-			int index = plot == null ? -1 : plot.getIndexOf(this);
-			XYDataset dataset = index < 0 ? null : plot.getDataset(index);
-			return dataset != null && dataset.getItemCount(series) == 1;
+			XYDataset dataset = currentDataset;
+			if (dataset == null) {
+				XYPlot plot = getPlot();
+				int index = plot == null ? -1 : plot.getIndexOf(this);
+				dataset = index < 0 ? null : plot.getDataset(index);
+			}
+			return dataset != null && series < dataset.getSeriesCount()
+					&& dataset.getItemCount(series) == 1;
 		}
 	}
 }
